A month entry always ends on the last calendar day of its month. For the month still in progress, that gives an inquiry range running into days that have not happened yet, and there is no way to ask for anything else.

Let whoever creates an entry optionally state the latest day that may be queried. The month containing that day should end on it, and all other months should keep their full length. Entries created without a latest day must come out as they do today. The Calendar passed in for the month should finish on the entry's end day.

The constructor takes a Calendar and a selection flag, and it fills `endDate` from `getEndDate`, which sets the day to `getActualMaximum(Calendar.DATE)`. That is right for a finished month. For the current month it names a day that is still ahead. Nothing in the constructor's arguments tells it where "now" is, so a caller who wants the range to stop today has to overwrite the public `endDate` field afterwards and produce the date text itself.

With a date of 15 March 2024, the present lines set the day to 31 and `endDate` is the text for 31 March, even if 15 March is today. With the new lines and 15 March 2024 also given as the latest day, `findCutoffDay` returns 15 and `endDate` is the text for 15 March. With a date in February 2024 and the same latest day, the months differ, so `getEndDate` runs as before and the entry ends on 29 February.

I prefer an explicit latest day to reading the clock inside the constructor. Reading the clock would silently change the end date for everyone who builds entries today, and it would tie the result to the moment of construction, which is awkward to test. It would also rule out a limit other than today, such as yesterday for data that settles overnight. The two-argument constructor therefore stays and passes null to the new one, and null means no limit. On that path `findCutoffDay` returns before it touches either Calendar, and `getEndDate` is still the method that produces the text.

The trap is aliasing. The most natural call passes the same Calendar as both the month and the latest day, since both are today. `getStartDate` moves that object to the start of the month, so reading the limit after it would give day 1 and a range of a single day. I settle the cutoff day as a plain int before `getStartDate` runs, so the later changes to the Calendar cannot affect it.

I compare year and month fields, not formatted strings. Comparing the compact texts would only work if their pattern sorts in date order, and that is an assumption about `DateUtil` I do not need to make. Each Calendar answers in its own time zone, so a caller mixing zones could see the limit fall on a neighbouring day. Callers probably use the default zone for both, and the fields are at least what each Calendar itself claims to represent.

A latest day before the month begins leaves a choice. Cutting there would put the end before the start, which is a worse range than a long one, so such a month keeps its full length, and the comments say so. Whether to offer a wholly future month at all belongs to the code that builds the list. A latest day on the 1st gives equal start and end dates, which is a valid one-day range. Because the cutoff applies only when year and month match, the day always exists in that month and `set` cannot roll over.

The existing comment promises that the caller's Calendar ends up on the last day of the month. That is no longer true for a shortened month, so it now says the Calendar points at the day held in `endDate`, which covers both cases. The month change action and the presenter's `completeChangeMonth` receive a finished `DateRangeItem`, so their signatures need nothing. The class is Serializable, and a new public constructor alters the default serial version if none is declared. Items probably only travel within a running app, but that still has to be checked.

Tests should pin a limit in the same month, one in a later month, one in an earlier month, and the same month number in a different year. They should also pass one Calendar object as both arguments and check that the start is the 1st, the end is the original day, and the Calendar finishes on that day. A last case should confirm that the two-argument constructor and an explicit null give equal dates.

@@ -1,7 +1,7 @@
 /*
  * Builds one selectable month entry: a header title made from the given date and two encoded
- * separator texts, plus the first and last day of that month as compact date strings. The
- * constructor derives every field from a single Calendar.
+ * separator texts, plus the first and last day of that month as compact date strings. The month
+ * comes from a single Calendar; an optional latest day ends the month it falls in early.
  */
 package app.loan;
 
@@ -14,7 +14,16 @@
     public String endDate;             //조회종료일자
     public boolean isSelected;         //기간선택여부
 
+    // Marks a month that runs to its real last day; no calendar day has this number.
+    private static final int NO_CUTOFF = 0;
+
     public DateRangeItem(Calendar date, boolean isSelected) {
+        this(date, isSelected, null);
+    }
+
+    // latestDate is the last day that may be queried, usually today. It shortens only the month it
+    // falls in; every other month, and any month when it is null, keeps its full length.
+    public DateRangeItem(Calendar date, boolean isSelected, Calendar latestDate) {
         // The title is built in order: compact time text, the first decoded separator, year-month
         // text, then the second decoded separator.
         StringBuilder builder = new StringBuilder().append(DateUtil.compactTimeFormat.format(date.getTime()));
@@ -43,12 +52,33 @@
         }
         headerTitle = builder.append(new String(decoded1, 0, index1)).toString();
 
-        // getStartDate runs first and getEndDate second. Both call set on the caller's Calendar,
-        // so after construction that Calendar points at the last day of the month.
+        // The cutoff is read before getStartDate moves the caller's Calendar, because date and
+        // latestDate may be the same object.
+        int cutoffDay = findCutoffDay(date, latestDate);
+
+        // The start date is made first and the end date second. Both call set on the caller's
+        // Calendar, so after construction that Calendar points at the day held in endDate.
         startDate = getStartDate(date);
-        endDate = getEndDate(date);
+        endDate = cutoffDay == NO_CUTOFF ? getEndDate(date) : getCutoffDate(date, cutoffDay);
 
         this.isSelected = isSelected;
+    }
+
+    private static int findCutoffDay(Calendar date, Calendar latestDate) {
+        // Only a latest day in the same year and month ends the range early. A month wholly before
+        // or wholly after it keeps its full length.
+        if (latestDate == null
+                || latestDate.get(Calendar.YEAR) != date.get(Calendar.YEAR)
+                || latestDate.get(Calendar.MONTH) != date.get(Calendar.MONTH)) {
+            return NO_CUTOFF;
+        }
+        return latestDate.get(Calendar.DATE);
+    }
+
+    private String getCutoffDate(Calendar date, int cutoffDay) {
+        // The cutoff comes from the same month as date, so the day always exists in it.
+        date.set(Calendar.DATE, cutoffDay);
+        return DateUtil.compactDateParser.format(date.getTime());
     }
 
     public String getEndDate(Calendar date) {
